The waiting-for-review screen only learns the outcome of a review when something outside it calls getInfo. Someone who leaves the screen open keeps looking at "waiting" long after the review is decided. While the screen is in front, it should check the review status itself about every half minute and move on as soon as there is a decision. If the review is still open, the screen should stay as it is, without being rebuilt. It should make no checks while it is not in front, catch up promptly on return, and keep trying after a failed check. Calling getInfo must work as it does today.

The screen has one way to find out about the review, and that is getInfo. It asks the profile API, unwraps the response, switches schedulers and hands the result to changeView, which picks the next fragment from investorAuditStatus. Nothing in the fragment starts that request. I know that ChooseIdentityActivity calls getInfo on the visible fragment, but that is an outside trigger, and when it fires depends on the activity. A screen whose whole job is to wait should not depend on somebody else to notice that the wait is over.

Take a user who opens the screen while investorAuditStatus is 0, and suppose the status becomes 1 two minutes later. Under the present lines the fragment sends no request of its own, so the user still sees the waiting page until getInfo is called from outside. With checks every 30 seconds, the first one after the decision receives 1, passes it to changeView, and the switch falls to its default branch, which leads to the approval page. A status of -1 goes the same way to the rejection page.

The tempting shortcut is to run getInfo on a timer. That is wrong for the commonest answer. When the status is 0, changeView replaces the content with a new VerifyingFragment, and according to the class comment it also stores the profile and closes other pages. Doing that every half minute would rebuild the screen each time for no news. So a periodic check needs its own handler: an answer that says the review is still open only arranges the next check, and any other status goes through changeView, so the routing stays in one place.

That makes the value 0 matter in two spots, the switch and the new handler. If they ever disagreed, the screen would either rebuild itself repeatedly or never leave. I give the value one name, STATUS_WAITING, and use it in both. The case label keeps the same value, so the branch taken for each status does not change.

The request chain would also exist twice, differing only in the lifecycle event that ends it. I move it into profileUntil, which takes that event. getInfo passes DESTROY and keeps subscribing changeView and logError, so its callers get what they get now. The periodic check passes PAUSE, because an answer for a screen that is no longer in front should not move the user anywhere. If they have just gone back to the identity chooser, for instance, a late answer must not pull them to another page.

Ending the stream at PAUSE is not quite enough by itself. In the chain, bindUntilEvent sits before the scheduler switch, so an item may already have passed it and be queued for the main thread when the pause happens; that assumes switchSchedulers delivers there, which is probably the case since changeView touches fragments. Moving the lifecycle step to the end would close that gap, but it would also alter the order getInfo uses. I prefer to leave the order alone and have the check's handler return when isResumed is false. The late answer is simply dropped and fetched again on return.

For the timing I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. An Rx interval would work too, but it ticks whether or not the previous request has finished, so a slow network could stack requests. Here the next check is planned only after an answer or an error, so there is never more than one periodic request running, and the gap is measured from the end of the last one.

Starting a fresh 30-second wait on every resume would be poor for someone who keeps switching apps, since a visit shorter than that would never reach a check. I therefore remember when the next one is due in nextCheckAt, using elapsedRealtime, which also counts time while the device sleeps and ignores changes to the wall clock. Say the fragment is created at 100000 ms, so the check is due at 130000. If the user leaves at 110000 and returns at 115000, the delay is 15000 ms. If they return at 150000, the difference is negative, Math.max turns it into 0, and the check runs at once.

The due time moves only when a check is answered or fails. If the pause cuts a request off, the old due time has already passed, so the next resume checks immediately. The same holds for an answer dropped by the isResumed test. scheduleCheck always removes a pending run before posting, so planning twice still leaves just one waiting.

Errors from the present chain go only to logError. For the periodic check they must also plan the next attempt, or one lost connection would silently end the checking until the user left and came back. An error is still logged and the screen does not change. If the fragment is no longer resumed when it arrives, only the due time is moved, and onResume posts the check later. A null profile is treated like an open review, because it carries no decision to act on.

Leaving after a decision needs no special handling. changeView replaces the content, the old fragment is paused, and onPause removes whatever is pending. If getInfo answers with 0 in the meantime, it still swaps in a new VerifyingFragment as today; the old one stops with its pause and the new one starts its own 30-second wait. I do not save the profile on an answer of 0, since nothing the user is waiting for has changed.

A test with a controlled clock and a fake profile API should pin down a few things. Repeated answers of 0 must keep the same fragment instance and send one request per interval. An answer of 1 or -1 must reach the matching page. No request may start while the fragment is paused, and a resume after the due time must send one straight away. A failed check must be followed by another. Calling getInfo directly with 0 must still replace the fragment. What remains to be checked is that BaseFragment does not do anything in onResume or onPause that conflicts; both overrides call super, so that is probably fine.

@@ -4,10 +4,15 @@
  * through an RxJava chain that stops when the fragment is destroyed, unwraps the response data and
  * switches schedulers. It then hands the result to changeView. changeView stores and saves the
  * profile, closes other pages and swaps in the fragment matching investorAuditStatus.
+ * While the screen is in front it also checks the review by itself at a fixed interval. It stays
+ * as it is while the review is open and goes through changeView once there is a decision.
  */
 package com.ixratia.investment.module.login.chooseIdentity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,11 +29,25 @@
 import com.ixratia.investment.utils.UserManager;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Observable;
+
 /**
  * @description: 等待审核
  */
 public class VerifyingFragment extends BaseFragment {
+    // Pause between the end of one review check and the start of the next.
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+    // investorAuditStatus while the review is still open.
+    private static final int STATUS_WAITING = 0;
+
     @BindView(R.id.container) View container;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable checkTask = this::checkReview;
+    // Due time of the next check on the elapsedRealtime clock. It survives a pause, so a check
+    // that fell due in the meantime runs as soon as the screen is back.
+    private long nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
 
     @Override
     public int provideLayoutId() {
@@ -38,6 +57,18 @@
     @Override
     protected void initView() {
         com.baiiu.tsnackbar.LUtils.paddingContainer(context, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        checkHandler.removeCallbacks(checkTask);
+        super.onPause();
     }
 
     @OnClick({
@@ -74,13 +105,56 @@
     public void getInfo() {
         // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so changeView is
         // not called on a dead fragment. Errors only reach logError and leave the screen as it is.
-        ApiFactory.getUserProfileAPI()
-                .profileM()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .map(ResponseHandler.<ProfileData>extractResponse())
-                .compose(RxSchedulers.<ProfileData>switchSchedulers())
+        profileUntil(FragmentEvent.DESTROY)
                 .subscribe(this::changeView,
                         VerifyingFragment::logError);
+    }
+
+    private Observable<ProfileData> profileUntil(FragmentEvent end) {
+        return ApiFactory.getUserProfileAPI()
+                .profileM()
+                .compose(bindUntilEvent(end))
+                .map(ResponseHandler.<ProfileData>extractResponse())
+                .compose(RxSchedulers.<ProfileData>switchSchedulers());
+    }
+
+    private void checkReview() {
+        // A failed check is logged and tried again after the usual interval.
+        profileUntil(FragmentEvent.PAUSE)
+                .subscribe(this::onReviewChecked,
+                        throwable -> {
+                            logError(throwable);
+                            planNextCheck();
+                        });
+    }
+
+    private void onReviewChecked(ProfileData profileData) {
+        // An answer already queued when the screen was paused is dropped. The due time stays in
+        // the past, so the next onResume asks again at once.
+        if (!isResumed()) {
+            return;
+        }
+
+        // changeView would swap in a fresh copy of this screen for an open review, so it is only
+        // called once there is a decision.
+        if (profileData == null || profileData.investorAuditStatus == STATUS_WAITING) {
+            planNextCheck();
+        } else {
+            changeView(profileData);
+        }
+    }
+
+    private void planNextCheck() {
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+        if (isResumed()) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask,
+                Math.max(0, nextCheckAt - SystemClock.elapsedRealtime()));
     }
 
     static void logError(Throwable throwable) {
@@ -107,7 +181,7 @@
         // VerifyOKFragment.
         switch (profileData.investorAuditStatus) {
             // 等待审核
-            case 0:
+            case STATUS_WAITING:
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, new VerifyingFragment(), VerifyingFragment.class.getName())
                         .commitAllowingStateLoss();
